The route stop orderings can break the rules a sort comparator has to follow. The stop ordering used by the map screen is not transitive. A pending stop that already carries a transaction date is ordered by sequence against other pending stops but by date against completed ones. Such a mix can form a cycle, which can make the sort throw or produce a scrambled order. The plain sequence orderings also subtract sequence numbers, and that gives the wrong sign when values lie far apart. Every stop ordering should be a consistent total order.

Kinds 0 to 4 all order RouteStopView records by the sequence number of their route stop. Kind 1 is the only one that reverses direction, because it swaps its operands. Each of them returns the difference of the two sequence numbers. Kind 16 orders stops for the map screen. If both stops have state 0, it returns the sequence difference. Otherwise it looks at the two transaction dates: an absent date sorts first, and two present dates go through compareTo. If the dates are identical (the same reference or both null), the `!=` test fails and the result stays 0.

Kind 16 has a real problem. The rule it applies depends on the pair being compared, not on the stops themselves. A pending stop is ranked by sequence against another pending stop, but by date against any non-pending stop. Nothing stops a state-0 stop from having a transaction date, for example a stop that was reset. Once that happens the relation can go round in a circle. Take P1 with state 0, sequence 1 and date 10, P2 with state 0, sequence 2 and no date, and C with state 1, sequence 3 and date 5. Today P1 against P2 gives 1 − 2 = −1, so P1 comes before P2. P2 against C gives −1 because P2 has no date, so P2 comes before C. C against P1 compares date 5 with date 10 and gives a negative result, so C comes before P1. That is a cycle. The list sort in the standard library is allowed to reject it with an IllegalArgumentException about the general contract. If it does not, it leaves an order that depends on where the elements started.

The cure is to rank each stop by properties of that stop alone. I put every stop into one of two groups by its own state. Pending stops (state 0) come first and are ordered by sequence number. All other stops follow and are ordered by transaction date, with undated stops first, as the current code already does for them. Any tie in either group falls back to the sequence number. The group key, the date and the sequence are all facts about one stop, so the result is a lexicographic order on those values. That makes it transitive.

I choose to group by state rather than by whether a date is present. The existing code already singles out state 0 as the case that is ordered by sequence, so state is the distinction it intends. In the common data the two choices agree anyway: pending stops have no date and finished stops have one. For that data nothing changes. A pending stop P with sequence 3 and no date, against a completed C with sequence 1 and a date, gives −1 today through the null-date branch. It gives −1 afterwards through the pending-first rule. Two completed stops with different dates still compare by date, and two pending stops still compare by sequence.

On the cycle example the new rule gives P1 before P2 by sequence, and both before C because they are pending. The order is simply P1, P2, C, whatever order they arrive in.

The tie-break is a change a caller can notice. Today two completed stops with equal dates, or with no dates, compare as 0. The stable list sort then keeps them in their input order. With the fallback they come out in sequence order. I think that is what anyone reading the map would expect, and it makes the result independent of how the list was built. A completed stop without a date against a pending one also changes. Today both dates are null, so the result is 0. Afterwards the pending stop comes first, consistent with every other pending and non-pending pair.

I also replace the `!=` test on the dates with explicit null checks. The reference test only worked because identical references return 0 anyway. With the new tie-break it is clearer to say directly that both-absent is a tie and let the sequence decide. The compareTo call on two present dates stays exactly as it is, so the date type does not matter here.

The second weakness is the subtraction itself, in kinds 0 to 4 and inside kind 16. getSequenceNumber yields an int, because the difference is returned from an int method. When two values lie more than about two billion apart, the difference overflows and flips sign. Take sequence numbers Integer.MAX_VALUE and −1. The difference should be positive but wraps to Integer.MIN_VALUE, so the larger number sorts first. That is another route to an inconsistent ordering, for example if a large placeholder sequence is ever used for unsequenced stops. Integer.compare returns the same sign as the subtraction whenever the subtraction does not overflow. All present orderings of ordinary sequence numbers are therefore unchanged, and only the overflowing cases become correct. For kind 1 I keep the swapped operands, recordA taken from subKey and recordB from sortKey, so it stays descending.

I leave the try/catch in kind 16 alone. It reports the exception and returns 0. The new body reads the same properties as the old one and can fail in the same places, but no more. The other comparator kinds (products, files, byte arrays, routes, countries) have nothing to do with stop ordering and stay as they are. Callers keep passing the same kind numbers. The helper that sorts pending, nearby and result lists with kinds 0 to 4 gets the same order as before for realistic data.

A comment above the new kind-16 logic states the ordering rule, because the rule is now a deliberate contract rather than something that follows from the branches.

A test should pin down several things. The cycle example must sort to P1, P2, C from every starting permutation without throwing. Pending stops must come before all other stops regardless of their dates. Completed stops must be ascending by date with undated ones first, and equal dates must break by sequence. Kinds 0 to 4 should be checked with Integer.MAX_VALUE and −1 to show the larger value sorts last, or first for kind 1. A randomized check over mixed states, dates and sequences would confirm that sgn(compare(a, b)) = −sgn(compare(b, a)) and that transitivity holds.

@@ -30,27 +30,27 @@
                 RouteStopView record1 = (RouteStopView) sortKey;
                 RouteStopView record2 = (RouteStopView) subKey;
 
-                return record1.getRouteStop().getSequenceNumber() - record2.getRouteStop().getSequenceNumber();
+                return Integer.compare(record1.getRouteStop().getSequenceNumber(), record2.getRouteStop().getSequenceNumber());
             case 1:
                 RouteStopView recordA = (RouteStopView) subKey;
                 RouteStopView recordB = (RouteStopView) sortKey;
 
-                return recordA.getRouteStop().getSequenceNumber() - recordB.getRouteStop().getSequenceNumber();
+                return Integer.compare(recordA.getRouteStop().getSequenceNumber(), recordB.getRouteStop().getSequenceNumber());
             case 2:
                 RouteStopView recordA2 = (RouteStopView) sortKey;
                 RouteStopView recordB2 = (RouteStopView) subKey;
 
-                return recordA2.getRouteStop().getSequenceNumber() - recordB2.getRouteStop().getSequenceNumber();
+                return Integer.compare(recordA2.getRouteStop().getSequenceNumber(), recordB2.getRouteStop().getSequenceNumber());
             case 3:
                 RouteStopView recordA3 = (RouteStopView) sortKey;
                 RouteStopView recordB3 = (RouteStopView) subKey;
 
-                return recordA3.getRouteStop().getSequenceNumber() - recordB3.getRouteStop().getSequenceNumber();
+                return Integer.compare(recordA3.getRouteStop().getSequenceNumber(), recordB3.getRouteStop().getSequenceNumber());
             case 4:
                 RouteStopView recordA4 = (RouteStopView) sortKey;
                 RouteStopView recordB4 = (RouteStopView) subKey;
 
-                return recordA4.getRouteStop().getSequenceNumber() - recordB4.getRouteStop().getSequenceNumber();
+                return Integer.compare(recordA4.getRouteStop().getSequenceNumber(), recordB4.getRouteStop().getSequenceNumber());
             case 5:
                 ProductDetails info1 = (ProductDetails) sortKey;
                 ProductDetails info2 = (ProductDetails) subKey;
@@ -127,16 +127,26 @@
                 int result2 = 0;
 
                 try {
-                    if (stopA.getRouteStop().getState() == 0 && stopB.getRouteStop().getState() == 0) {
-                        result2 = stopA.getRouteStop().getSequenceNumber() - stopB.getRouteStop().getSequenceNumber();
-                    } else if (stopA.getRouteStop().getTransactionDate() != stopB.getRouteStop().getTransactionDate()) {
+                    // Pending stops (state 0) come first, in sequence order. Every other stop follows,
+                    // ordered by transaction date with undated stops first. Ties fall back to the
+                    // sequence number so the order stays total and transitive.
+                    boolean pendingA = stopA.getRouteStop().getState() == 0;
+                    boolean pendingB = stopB.getRouteStop().getState() == 0;
+
+                    if (pendingA != pendingB) {
+                        result2 = pendingA ? -1 : 1;
+                    } else if (!pendingA) {
                         if (stopA.getRouteStop().getTransactionDate() == null) {
-                            result2 = -1;
+                            result2 = stopB.getRouteStop().getTransactionDate() == null ? 0 : -1;
                         } else if (stopB.getRouteStop().getTransactionDate() == null) {
                             result2 = 1;
                         } else {
                             result2 = stopA.getRouteStop().getTransactionDate().compareTo(stopB.getRouteStop().getTransactionDate());
                         }
+                    }
+
+                    if (result2 == 0) {
+                        result2 = Integer.compare(stopA.getRouteStop().getSequenceNumber(), stopB.getRouteStop().getSequenceNumber());
                     }
                 } catch (Exception exc) {
                     CrashReporter.getInstance().report(exc);
